A recommended product can carry several brand zones, but it has no way to say which one the user picked. A product rebuilt from history only shows its stored zone as a one-element list, which looks the same as a product that offers a single zone. Let a product carry the picked zone, have it survive parcelling, and treat the history zone as picked. Screens should also be able to tell when a choice is still open. Reject a zone the product does not offer. JSON handling and product equality must stay as they are.

The product exposes its zones through brandZones, a nullable list read from the shelfSpaces field. Nothing next to that list says which entry the user settled on. A screen that lets the user choose has to keep the choice somewhere beside the product and match the two up again whenever the product moves through a Parcel.

The history constructor shows the gap from the other side. The entity has a single brandZone, and the constructor wraps it with listOf. That stored zone is probably the one the user chose when the layout was saved, yet the result is a list of one. A fresh product that offers exactly one zone has the same shape, so the meaning of "this was chosen" is lost at that line.

I want the selection to live on the product itself. The first question is whether to store the zone or its position in brandZones. I choose the position. A stored zone would be a second copy in the Parcel, and after reading, it would be a different object from the list entry it stands for. A position costs one Int, and selectedBrandZone always returns an element of the list the product already has.

The second question is where the position is declared. A ninth primary constructor parameter would put it into equals, hashCode and copy, and it would also take part in the Jackson creator. The existing parameters are bound with JsonProperty, so a parameter without a JSON name could depend on how the mapper is configured. A property in the class body avoids both problems. I mark its field and the two new getters with JsonIgnore, so the selection is neither read from JSON nor written to it.

Keeping the property in the body has a price that I should state in the KDoc. Two products that differ only in the picked zone are equal, so code that detects changes by comparing products has to compare selectedBrandZone too. I accept this because equality then gives the same answers as today, including for a history product compared with a fresh one. It also means that a plain copy starts with no selection. That is the safer result when the copy receives a different brandZones list, because an old position could point at the wrong zone there.

The product is otherwise a value with read-only properties, so I do not want a public setter. withSelectedBrandZone returns a copy that carries the new position and leaves the receiver alone. Passing null clears the choice. A zone that is not in the list makes require throw an IllegalArgumentException, because silently storing "nothing picked" would hide a mistake in the caller. The lookup uses indexOf, so it depends on how LayoutBrandZone implements equality. It is probably a data class, but that should be checked, since otherwise only the very instances held in the list would match. If the list contains two equal zones, the first one is taken.

A screen also needs to distinguish two cases in which selectedBrandZone is null: the product has no zones at all, or it has zones and nobody has picked one yet. isBrandZoneChoiceOpen answers that directly. It is true only when the list has at least one entry and no entry is selected. I do not preselect the only entry of a one-zone product that comes from the network, because that would claim a choice the user has not made.

In the history constructor, the new body runs after the primary constructor has initialised the class, so setting the position to 0 there is not overwritten by the property initialiser. It happens only when brandZones is not null. A history product without a zone keeps a null list and has no selection. HistoryFragment builds products through this constructor, and its call compiles unchanged and gets the same brandZones value.

The Parcel needs one more Int. Today a product with zones A and B ends with 1, then 2, then the two zones. If the user has picked B, nothing in the Parcel records it. With the new lines the same product ends with 1, 2, A, B and then 1, the position of B. Reading rebuilds the list and then takes the last Int, so selectedBrandZone returns the second element, which is B.

For a product whose brandZones is null, the present code ends with a single 0. The new code writes that 0 followed by -1, the value of NO_SELECTION. I write the position in every case, not only when a list is present, so that the reader needs no extra condition and the next object in the same Parcel starts at the right place. On the reading side, also runs after all constructor arguments have been evaluated, so its readInt call comes after the last zone has been read. getOrNull returns null for -1, so the unselected state needs no special branch in the getter.

This does change the Parcel layout, but the write and read sides change together. A Parcel is meant for passing data around while the app runs and not for storage, so I see no need for a version marker. If any code keeps marshalled bytes of these products on disk, that would be a problem, and it is worth a quick search before merging.

Tests should pin a Parcel round trip for three cases: the second of two zones picked, zones present but none picked, and a null list. Writing two products one after the other and reading both back would catch a missing or extra Int. Further cases are a history entity with and without a zone, a rejected foreign zone, clearing with null, and the receiver staying unselected after withSelectedBrandZone. One more test should serialize a product with a selection and check that neither new property appears in the JSON.

@@ -3,13 +3,15 @@
  * entity, and is Parcelable. Unknown JSON fields are ignored, and every field except shelfSpaces
  * must be present. The Parcel layout is defined by writeToParcel and read back in exactly the same
  * order by CREATOR. The nested price, availability and marker objects write and read themselves
- * inline.
+ * inline. The brand zone picked by the user is kept beside the JSON fields: it is never read from or
+ * written to JSON, but it is the last value in the Parcel.
  */
 package ua.lanlefen.domain.models.network
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import ua.lanlefen.domain.models.entity.LayoutHistoryProductEntity
@@ -42,9 +44,47 @@
 ) : Parcelable {
 
   /**
+   * Position of the picked zone in brandZones, or NO_SELECTION. It is declared outside the primary
+   * constructor, so equals and hashCode ignore it and a plain copy starts without a selection.
+   */
+  @field:JsonIgnore
+  private var selectedBrandZoneIndex: Int = NO_SELECTION
+
+  /**
+   * The brand zone picked for this product, or null if none is picked. Products that differ only in
+   * this value are equal, so compare it separately where a changed selection matters.
+   */
+  @get:JsonIgnore
+  val selectedBrandZone: LayoutBrandZone?
+    get() = brandZones?.getOrNull(selectedBrandZoneIndex)
+
+  /**
+   * True if the product offers brand zones but none of them is picked yet. A product without any
+   * brand zones has nothing to choose from and gives false.
+   */
+  @get:JsonIgnore
+  val isBrandZoneChoiceOpen: Boolean
+    get() = !brandZones.isNullOrEmpty() && selectedBrandZone == null
+
+  /**
+   * Returns a copy of this product with the given zone picked, or with no zone picked for null.
+   * This product itself is not changed.
+   *
+   * @throws IllegalArgumentException if the zone is not one of brandZones
+   */
+  fun withSelectedBrandZone(zone: LayoutBrandZone?): RenroTixProduct {
+    val index = if (zone == null) NO_SELECTION else brandZones.orEmpty().indexOf(zone)
+    require(zone == null || index != NO_SELECTION) {
+      "Product $id does not offer brand zone $zone"
+    }
+    return copy().also { it.selectedBrandZoneIndex = index }
+  }
+
+  /**
    * Rebuilds the network model from a saved history entity by copying each nested value into new
    * ProductPrice, ProductMarker and ProductAvailability objects. A stored brand zone becomes a
-   * one-element list, and a missing brand zone gives null rather than an empty list.
+   * one-element list, and a missing brand zone gives null rather than an empty list. The stored
+   * brand zone also counts as the picked one.
    */
   constructor(product: LayoutHistoryProductEntity) : this(
     id = product.productId,
@@ -80,7 +120,12 @@
       )
     },
     brandZones = product.brandZone?.let { listOf(LayoutBrandZone(it.id, it.name)) }
-  )
+  ) {
+    // The list holds only the stored zone, so the picked one is always the first.
+    if (brandZones != null) {
+      selectedBrandZoneIndex = 0
+    }
+  }
 
   override fun describeContents() = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,10 +147,16 @@
         writeInt(it.size)
         it.forEach { item -> item.writeToParcel(dest, flags) }
       } ?: writeInt(0)
+
+      // Written even without zones or a selection, so CREATOR can always read exactly one Int here.
+      writeInt(selectedBrandZoneIndex)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<RenroTixProduct> {
+    // Equals the result of indexOf for a missing element, and is never a valid list position.
+    private const val NO_SELECTION = -1
+
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       RenroTixProduct(
         id = readString()!!,
@@ -122,7 +173,10 @@
           val size = readInt()
           (0 until size).map { parcelableCreator<LayoutBrandZone>().createFromParcel(this) }
         }
-      )
+      ).also {
+        // the position of the picked zone follows the zones
+        it.selectedBrandZoneIndex = readInt()
+      }
     }
 
     override fun newArray(size: Int) =
